Adding group managers gives no feedback. When the server refuses the addition, the add button stays hidden with no message. When the group reload answers "false", the screen never redraws. Users should see whether the addition worked, and the screen should stay usable either way.

After the picker returns, `onActivityResult` hides `add_manager` while the `addGeneralGroupManager` request runs. Only a code "200" answer is handled. In that case the new manager string from `getExtra()` is stored. The group is then fetched again, and `initData()` runs only if that fetch does not answer "false". Nothing else restores the button, because `initData()` is what re-shows it.

So a non-200 answer leaves the screen with the add button gone and no message. A "false" from the reload has a similar effect: the manager string is already updated, but no slot shows the new managers and the button stays hidden. The user cannot tell whether the addition worked.

I want a short `Toast` on both outcomes. I also want the screen to return to a usable state in every branch:
- **On success:** show a short success message.
- **On a refused addition:** show a failure message and make `add_manager` visible again, since nothing else will.
- **After the reload:** call `initData()` whether or not the reload returned "false". It already reads the cached manager string, which `setGroup_manager(infoList.getExtra())` has just refreshed, so it can redraw from that when the full group could not be reloaded.

I prefer this to retrying the reload or reopening the picker. Either would add hidden behaviour, and it is simpler to let the user try again.

Example inputs:
- **Server answers code "500":** today the add button stays gone and nothing appears. With the change, a failure toast shows and the button reappears.
- **Server answers "200" with extra "5,9", reload answers "false":** today the slots stay as they were and the button stays hidden. With the change, `initData()` splits "5,9", fills two slots and keeps the button visible.

The comment about the reload has to change, since it currently says `initData` runs only when the answer is not "false". `Toast` needs an import. `mContext` is already set in `onCreate` and serves as the context. The callback probably runs on the main thread, since it already touches views and calls `initData()`.

A test should pin down two things. First, a non-200 answer restores `add_manager` and shows the failure text. Second, a "false" reload still triggers a redraw from the stored string.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -232,15 +233,20 @@
                     if(infoList.getCode().equals("200")){
                         // The manager string from the server's extra field is stored right away.
                         // The group is then fetched again with the "group"-prefixed id and, unless
-                        // the answer is "false", replaces the cached group before initData
-                        // redraws.
+                        // the answer is "false", replaces the cached group; initData redraws in
+                        // either case, from the stored manager string at least.
                         CommonUtil.getInstance().currentGeneralGroupList.setGroup_manager(infoList.getExtra());
+                        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                         OkHttpInstance.getGeneralGroupWithMeByGroupId("group"+CommonUtil.getInstance().currentGeneralGroupList.getGroup_id(), s -> {
                             if(!s.equals("false")){
                                 CommonUtil.getInstance().currentGeneralGroupList = JSON.parseObject(s, GeneralGroupList.class);
-                                initData();
                             }
+                            initData();
                         });
+                    }else{
+                        // The addition was refused: say so and give the add button back.
+                        Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+                        add_manager.setVisibility(View.VISIBLE);
                     }
                 });
             }
